The radar overlay handles failures and the ten-minute refresh badly. A network error empties the current code, so the next check treats the same request as new and downloads again at once, over and over, while the network is down. The 15-second retry applies only to replies without an image, and it never grows. When a good image turns ten minutes old it is thrown away before a new one is fetched, so one failed refresh leaves the map blank.

Wanted: failed loads of the same code and type are retried after a delay that grows with each failure in a row. A due refresh keeps the current image, and `dplOk` stays true, until the new image arrives. If the refresh fails with a network error, the old image stays for up to thirty minutes after it was loaded. Callers keep the same fields and methods.

Today `dopplerCheckLoad` runs only when no load is in progress. It first works out the whole seconds since `dplValid`. When that passes ten minutes (`secsSinceUpdate>10*60`, so 601 seconds at the earliest) it calls `dopplerCancel`. Since nothing is loading at that point, this amounts to `dopplerClear`: the bitmap is recycled, `dplOk` becomes false and `dplCode` is emptied. The else branch then starts a fresh load. With the same code and type and no good image, a reload happens only when more than 15 seconds have passed since `dplTimeout`. A new code or type always loads at once.

The weak spot is in `onPostExecute`. On a network error it sets `dplCode` to "" and `dplType` to 999. The next call to `dopplerCheckLoad` then fails the `dplCode.length()>0` test and falls into the else branch as if a new code had been asked for, so `forceRead` is true straight away. The 15-second guard only ever applies when the server answered but no bitmap came out, for example a 10-byte reply. The overlay probably calls the check on every redraw, and `onPostExecute` itself calls `renronexMain.setInvalidate()`. So while the network is down the engine probably chains one download after another with no pause at all.

Here is a concrete run under the present lines. A load of code X, type 0, ends with `netError` true. That gives `dplCode` = "", `dplOk` false, `dplValid` and `dplTimeout` set to now, and `dplLoading` false. The redraw calls `dopplerCheckLoad` with X again, `dplCode.length()` is 0, the else branch sets `dplCode` back to X, and a new task starts within the same frame. Under the new lines the same failure leaves `dplCode` at X and raises a failure count to 1. The next call sees the same code and type with `dplOk` false and waits until more than 15 seconds have passed since the attempt ended. After a second failure it waits more than 30, then 60, 120 and 240, and from the sixth failure in a row it waits a fixed 300.

The refresh problem comes from the same clearing. When a good image of X turns 601 seconds old it is recycled before anything replaces it. If the following load hits a network error, the code is emptied again and the cycle above begins, with nothing left to draw. A refresh should be a background update. The current image should stay in `dplImg` and `dplOk` should stay true until a better one arrives.

I keep `dplCode` on failure and count consecutive failures in a new private counter. The delay comes from a small helper: it starts at 15 seconds and doubles for each further failure, capped at five minutes. The first retry therefore waits exactly as long as today, which keeps the existing no-image case unchanged for one failure. A second helper turns a `System.nanoTime()` stamp into whole elapsed seconds, the same division the file already does in two places. Both tests now read through it. The counter resets on a successful load, on a change of code or type, and in `dopplerClear`, so `dopplerCancel` from the caller also starts fresh.

I separate the two timestamps that are mixed up today. `dplValid` was restarted after every attempt, failed or not. It now means the time the current image was loaded, and `onPostExecute` sets it only on success; `dopplerClear` still stamps it as before. `dplTimeout` now always means the end of the last attempt. That is already how `onPostExecute` sets it, so the retry path no longer needs to stamp it when a load starts. The retry wait is measured from the end of the failed attempt, which is what a back-off should count.

For the refresh, the check gains a branch for a good image older than `REFRESH_SECS`, 600 seconds, under the same `>` comparison as today. That branch starts a load marked as a refresh. A refresh leaves `dplOk` and `dplImg` alone and only sets `dplLoading` and the refresh mark. The mark is kept in a private flag that `onPostExecute` reads and then clears. If a refresh has already failed, the branch also waits out the retry delay, so a network outage cannot turn the refresh into a tight loop.

An old image cannot be shown forever, though. The old 10-minute drop becomes an expiry: when `dplImg` is not null and `dplValid` is more than `EXPIRE_SECS`, 1800 seconds, in the past, `dopplerCancel` is still called. As before, the emptied `dplCode` sends the next step into the else branch and forces a fresh load. Take a good image of X loaded at time 0 with the network then down. At 601 s a refresh starts and fails, the image is kept and the failure count is 1. At least 15 s later a second refresh fails, and so on with growing gaps. Once 1801 s have passed since the load, the image is dropped and a fresh, non-refresh load starts with the counter at zero.

In `onPostExecute` a success is now simply no network error and a non-null bitmap. The old test also required a non-empty `dplCode`, but a load only starts with a code set, and `dopplerCancel` cancels the task so this method does not run afterwards. The old bitmap is recycled before replacement exactly as now.

For failures, a reply without an image, from a refresh or not, still drops `dplImg` as today, because the server has said there is nothing for that code. The 10-byte check for type 0 still fills `alternate` with `dplCode`, under the same conditions as before. A network error on a first load leaves `dplImg` untouched and `dplOk` false, also as today. Only a network error during a refresh keeps the image and `dplOk` true.

I considered simply keeping the code on a network error and leaving the fixed 15-second retry. That alone stops the tight loop. It still retries four times a minute during a long outage and does nothing for the blank map at each refresh. I also considered keeping the previous image when the code changes, but that already happens today until the new load ends, so I leave that branch alone apart from resetting the counter.

What callers notice: `dplOk` now stays true while a refresh runs and after a refresh fails with a network error, for up to 30 minutes from the image's load. `dplImg` is no longer recycled at the ten-minute mark. After a network error, a retry for the same code and type waits instead of starting on the next call. `dplLoading` is still set for every load, including refreshes, so a caller that checks it first still sees a load in progress. The public fields and both public methods keep their names and signatures, and `dopplerCancel` still wipes everything. The `alternate` handling in the caller keeps working unchanged.

One edge case: `dplOk` false with a zero failure count cannot happen for an unchanged code and type while idle. After a clear the code is empty, and after a success `dplOk` is true, so the retry branch always sees at least one failure. A test should pin down the delay sequence 15, 30, 60, 120, 240, 300, 300. It should check that a network error keeps `dplCode` and blocks a retry for the next 15 seconds, and that a refresh keeps `dplImg` and `dplOk` until success or the 1800-second expiry. It should also check that a 10-byte reply for type 0 still sets `alternate` and clears the image.

@@ -8,12 +8,44 @@
 
 /**
  * This holds at most one doppler bitmap, for the current code and type, and loads only one at a
- * time.
+ * time. A good image is fetched again after REFRESH_SECS and stays available while that refresh
+ * runs; failed loads of the same code and type are retried after a delay that grows with each
+ * failure in a row.
  */
 public class mapRadarViewEngine {	
 	private netFuncs iNet = new netFuncs();														// net connection
+	/**
+	 * Age in seconds after which a good image is fetched again.
+	 */
+	private static final long REFRESH_SECS = 10*60;
+	/**
+	 * Age in seconds after which an image that could not be refreshed is dropped.
+	 */
+	private static final long EXPIRE_SECS = 30*60;
+	/**
+	 * Retry delay in seconds after the first failed load; it doubles with each further failure.
+	 */
+	private static final long RETRY_SECS = 15;
+	/**
+	 * Longest retry delay in seconds.
+	 */
+	private static final long RETRY_MAX_SECS = 5*60;
+	/**
+	 * Time the last load attempt ended.
+	 */
 	private long dplTimeout = 0;
+	/**
+	 * Time the current image was loaded, or of the last clear.
+	 */
 	private long dplValid = 0;
+	/**
+	 * Failed loads in a row for the current code and type.
+	 */
+	private int dplFailures = 0;
+	/**
+	 * True while the running load is a refresh that keeps the current image.
+	 */
+	private boolean dplRefresh = false;
 	private String dplCode = "";
 	/**
 	 * 999 means no type is selected.
@@ -30,9 +62,11 @@
 	//========================================================================================================
 
 	private void dopplerClear() {
-		// Clearing restarts the 10-minute age count from now.
+		// Clearing restarts the age count from now.
 		dplValid = System.nanoTime();
 		dplTimeout = 0;
+		dplFailures = 0;
+		dplRefresh = false;
 		dplCode = "";
 		dplType = 999;
 		dplOk = false;
@@ -42,6 +76,27 @@
 			System.gc();
 		}
 	}
+
+	//========================================================================================================
+	// secsSince - whole seconds elapsed since a System.nanoTime() value
+	//========================================================================================================
+
+	private static long secsSince(long nanoTime) {
+		// The nanosecond difference becomes whole seconds. For example, 601e9 ns gives 601 s.
+		return (System.nanoTime() - nanoTime)/1000000000;
+	}
+
+	//========================================================================================================
+	// retryDelay - seconds to wait after the last failed attempt before the next one
+	//========================================================================================================
+
+	private long retryDelay() {
+		long delay = RETRY_SECS;
+		for (int i=1; i<dplFailures && delay<RETRY_MAX_SECS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_SECS);
+	}
 	
 	//========================================================================================================
 	// dopplerCancel - cancel image download
@@ -68,25 +123,31 @@
 	public void dopplerCheckLoad(radarDataItem newData) {
 		if (!dplLoading && renronexMain.skycare.dopplerAddress.length()>0 && renronexMain.skycare.loadOk) {
 			boolean forceRead = false;												// flag to force read
-			// The nanosecond difference becomes whole seconds. For example, 601e9 ns gives 601 s.
-			long secsSinceUpdate = (System.nanoTime() - dplValid)/1000000000;
-			// Data older than 10 minutes is dropped. That empties dplCode, so the else branch
+			boolean refresh = false;												// flag to keep current image while reading
+			// An image older than EXPIRE_SECS is dropped. That empties dplCode, so the else branch
 			// below forces a fresh load.
-			if (secsSinceUpdate>10*60) {
+			if (dplImg!=null && secsSince(dplValid)>EXPIRE_SECS) {
 				dopplerCancel();
-			} 
-			// With the same code and type, a reload happens only if the last load failed and more
-			// than 15 seconds have passed since the last attempt.
+			}
+			// With the same code and type, a failed load is retried once the retry delay has passed
+			// since the last attempt, and a good image is refreshed once it is older than
+			// REFRESH_SECS. The delay doubles with each failure in a row.
 			if (dplCode.length()>0 && newData.dplCode.compareTo(dplCode)==0 && newData.dplType==dplType) {				// new code same as current and type same
 				if (!dplOk) {														// current code bad
-					if ((System.nanoTime() - dplTimeout)/1000000000>15) {			// kill and retry current load if past
-						dplTimeout = System.nanoTime();
+					if (secsSince(dplTimeout)>retryDelay()) {						// retry current load once the delay has passed
 						forceRead = true;
+					}
+				} else if (secsSince(dplValid)>REFRESH_SECS) {						// current image due for refresh
+					// after a failed refresh, wait out the retry delay before the next one
+					if (dplFailures==0 || secsSince(dplTimeout)>retryDelay()) {
+						forceRead = true;
+						refresh = true;
 					}
 				}
 			} else {																// new code differs from current or type is different
 				dplCode = newData.dplCode;
 				dplType = newData.dplType;
+				dplFailures = 0;
 				// alternate is kept only while the requested type is 1.
 				if (dplType!=1) alternate = "";	
 				forceRead = true;
@@ -94,8 +155,10 @@
 			if (forceRead) {
 				// dplLoading is set before the task starts, so further calls do nothing until
 				// onPostExecute clears it.
+				// A refresh keeps the current image and dplOk until the new image arrives.
 				dplLoading = true;
-				dplOk = false;
+				dplRefresh = refresh;
+				if (!refresh) dplOk = false;
 				my_task = new dopplerLoad();
 				if (Build.VERSION.SDK_INT>=11) {
 					my_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void[]) null);
@@ -127,31 +190,38 @@
 		@Override
     	protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (!net.netError) {
+			// A load counts as good only if there was no network error and a bitmap was produced.
+			if (!net.netError && img!=null) {
 				// The previous bitmap is recycled before it is replaced.
 				if (dplImg!=null) dplImg.recycle();
 				dplImg = img;
 				img = null;
-				// a 10 byte reply without image marks the code for the alternate source
-				if (dplImg==null && net.netResultByte!=null) {
-					if (net.netResultByte.length==10 && dplType==0) {
+				dplOk = true;
+				dplFailures = 0;
+				// The age count restarts only when a new image arrives.
+				dplValid = System.nanoTime();
+			} else {
+				// The code and type are kept, so the next check retries the same request once
+				// the retry delay, which grows with each failure in a row, has passed.
+				dplFailures++;
+				if (!net.netError) {
+					// A reply without an image drops the current one, refresh or not.
+					if (dplImg!=null) dplImg.recycle();
+					dplImg = null;
+					dplOk = false;
+					// a 10 byte reply without image marks the code for the alternate source
+					if (net.netResultByte!=null && net.netResultByte.length==10 && dplType==0) {
 						alternate = dplCode;
-					}				
+					}
+				} else if (!dplRefresh) {
+					dplOk = false;
 				}
-			} else {
-				dplCode = "";
-				dplType = 999;
-			}
-			// A load counts as good only if there was no network error, the code is still set and
-			// a bitmap was produced. The code is emptied above on a network error.
-			if (net.netError || dplCode.length()==0 || dplImg==null) {
-				dplOk = false;
-			} else {
-				dplOk = true;
-			}
-			// Both timers restart after every attempt, whether it succeeded or failed.
-			dplValid = System.nanoTime();
+				// A network error during a refresh keeps the current image and dplOk until the
+				// image expires.
+			}
+			// The retry delay counts from the end of every attempt, whether it succeeded or failed.
 			dplTimeout = System.nanoTime();
+			dplRefresh = false;
 			dplLoading = false;	
 			renronexMain.setInvalidate();
 		}
